The /v command handler does more work than it needs to. It searches the server's worlds for the sender's dimension and then never uses the world it finds. It also checks whether the sender is a player twice, through a nullable local and a second type test. The effect's length, strength and the chat text sit inline with explanatory comments. The handler should be reduced to what it actually does: message every sender and give players the effect. Behaviour for players, the console and other senders must stay the same, and the message text must not change.

Right now `func_184881_a` in `Commandvanish` does four things. It casts the sender to `EntityPlayer`, or to null when the sender is something else. It walks `mcserver.field_71305_c`, looking for the `WorldServer` whose dimension matches the sender's world, and falls back to `worlds[0]` when none matches. It sends the hidden message. Finally, if `entity instanceof EntityLivingBase`, it applies `MobEffects.field_76441_p` for 99999 ticks at amplifier 80.

The local `world` that the loop fills in is never read after the fallback assignment. The potion effect goes onto the entity, not the world, and the message goes to the sender. So the whole lookup and its two comments exist only to compute a value nobody uses.

The entity handling is also roundabout. The first line already narrows to `EntityPlayer` or null. The later `instanceof EntityLivingBase` test is really just a null check in disguise, because a non-null `EntityPlayer` is always an `EntityLivingBase` and `instanceof` on null is false. A single `sender instanceof EntityPlayer` test with a cast at the call site says the same thing directly. It also removes both the nullable local and the comment explaining why it can be null.

I considered keeping the world lookup and only moving it into a helper method. The code itself hints at that, with its "pick the server world" comment. But a helper that returns a value the caller ignores is still dead work, just relocated. There is nothing in the handler that needs a world, so I drop the lookup entirely.

The only observable side of that loop is failure. It calls `sender.func_130014_f_()` on every iteration, and it indexes `worlds[0]` when nothing matches. A running server always has at least one loaded world, so neither path realistically throws today. Removing them only takes away a theoretical exception, not a result anyone relies on.

For the literals, I pull the duration, the amplifier and the message into constants at the top of the inner class. They are `private static final`, which an inner class may declare as long as the initialisers are compile-time constants; an int literal and a concatenation of string literals both qualify. The comments that explain 99999 ticks as about 83 minutes, and amplifier 80 as level 81, move onto those constants unchanged in meaning. The message string stays character for character identical. I only split it across two literals joined with `+`, at the space before "To unvanish".

One existing comment, in `func_71517_b`, says the name pairs with "unv", "which the message below points to". Once the message lives in a constant above that method, "below" is wrong, so I reword it to refer to `HIDDEN_MESSAGE`. The command name "v", the usage string, `compareTo` and the registration in `serverLoad` stay as they are. The caller that constructs `mcreator_vanish` and calls `load`, `serverLoad` and `preInit` sees no difference.

With the lookup and the second type test gone, `WorldServer` and `EntityLivingBase` are no longer referenced anywhere in the file, so their imports go too. `World` is still used by `generateNether` and `generateSurface`, so that import stays.

Two examples show the behaviour is unchanged. Take a player in the overworld who runs /v. Today the loop matches the overworld, the result is discarded, the message is sent, `entity` is non-null and the player gets the effect at 99999 ticks and amplifier 80. Afterwards the message is sent, `sender instanceof EntityPlayer` is true, and the same effect with the same numbers is applied, in the same order. Now take the server console. Today `entity` is null and the lookup still runs against the console's world. The message is sent, and `null instanceof EntityLivingBase` is false, so no effect is applied. Afterwards the message is sent and the `instanceof` test is false, so again no effect. A command block behaves like the console in both versions.

A test should pin down three things. A player sender receives the exact message text followed by an invisibility effect with duration 99999 and amplifier 80. A non-player sender receives the same message and nothing else. Neither case touches the server's world list.

@@ -6,7 +6,6 @@
 
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
@@ -15,7 +14,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
-import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -52,6 +50,16 @@
 
 	class Commandvanish implements ICommand {
 
+		// Sent to every sender, player or not; it points to /unv for undoing the effect.
+		private static final String HIDDEN_MESSAGE = "You are hidden to other mobs, and players! Note: armour will NOT be vanished! "
+				+ "To unvanish do /unv";
+
+		// 99999 ticks at 20 per second is about 83 minutes.
+		private static final int EFFECT_TICKS = 99999;
+
+		// Amplifier 80 is level 81, since amplifiers count from 0.
+		private static final int EFFECT_AMPLIFIER = 80;
+
 		public boolean isUsernameIndex(int index) {
 			return false;
 		}
@@ -77,7 +85,7 @@
 
 		@Override
 		public String func_71517_b() {
-			// The short name "v" pairs with "unv" from the /unv command, which the message below
+			// The short name "v" pairs with "unv" from the /unv command, which HIDDEN_MESSAGE
 			// points to.
 			return "v";
 		}
@@ -89,26 +97,11 @@
 
 		@Override
 		public void func_184881_a(MinecraftServer mcserver, ICommandSender sender, String[] cmd) {
-			// Null for non-players; the effect below is then skipped, but the message is still
-			// sent.
-			EntityPlayer entity = sender instanceof EntityPlayer ? (EntityPlayer) sender : null;
-			World world = null;
-			// pick the server world in the sender's dimension, else the first one
-			WorldServer[] worlds = mcserver.field_71305_c;
-			// The last world with the sender's dimension is kept. If none matches, worlds[0] is
-			// used.
-			for (WorldServer ins : worlds) {
-				if (ins.field_73011_w.getDimension() == sender.func_130014_f_().field_73011_w.getDimension())
-					world = ins;
-			}
-			if (world == null)
-				world = worlds[0];
-			sender.func_145747_a(new TextComponentString(
-					"You are hidden to other mobs, and players! Note: armour will NOT be vanished! To unvanish do /unv"));
-			// 99999 ticks at 20 per second is about 83 minutes. Amplifier 80 is level 81, since
-			// amplifiers count from 0.
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 99999, 80));
+			// The message goes to every sender; only players also get the effect.
+			sender.func_145747_a(new TextComponentString(HIDDEN_MESSAGE));
+			if (sender instanceof EntityPlayer)
+				((EntityPlayer) sender)
+						.func_70690_d(new PotionEffect(MobEffects.field_76441_p, EFFECT_TICKS, EFFECT_AMPLIFIER));
 		}
 
 		@Override
